The roller-shutter widget builds its input labels through two private lookups, one for the active state and one for the inactive state, that are copies of each other. They differ only in the command type they ask about and the fallback label they use. The "updating" text for the two input indicators is also produced by two copies that differ only in the view they touch. Any fix to how an input label is resolved has to be made twice, and the copies can drift apart. The input-indicator code should have one path for each of these jobs, with every label and visibility result left exactly as it is today.

The widget shows up to two input indicators under its buttons. When a real state arrives, setChannelValueIn1 and setChannelValueIn2 fill each indicator with a label. For a defined Boolean they call either getCommandAlias_InActive or getCommandAlias_InInactive with the entity key and the input number. Both lookups derive the system key and the controller identifier from the key and fetch the controller. If there is no controller, they return a generic localized label. Otherwise they pick the channel number for In1 or In2 from the controller type, build the channel key, and ask ChannelCommandsManager for the user's alias of a command on that channel. An empty alias falls back to the same generic label.

Reading the two lookups side by side, they are the same method twice. The active one uses ChannelCommandType.InActive and R.string.controllers_state_active. The inactive one uses ChannelCommandType.InInactive and R.string.controllers_state_inactive. The fallback resource appears twice inside each method, once for the missing controller and once for the empty alias. The channel-number rule, where 1 selects In1 and anything else selects In2, is also written out in both. That is about fifty lines that have to stay in step. The only thing that keeps the active and inactive paths consistent today is that nobody has edited one without the other.

The same pattern appears at a smaller scale in the updating state. setChannelValueIn1_Updating and setChannelValueIn2_Updating are identical except for the view id. Each one hides its view for an empty key, and otherwise sets WidgetConstants.TEXT_UPDATING on it. setUpdatingState calls both in turn.

I want one alias lookup that takes the input number and the state as a plain boolean. It picks the command type string and the fallback string resource from that boolean once, at the top. The body then runs the shared sequence. The callers already know the state: inside setChannelValueIn1 and setChannelValueIn2 the lookup is only reached under the isInput1Active != null or isInput2Active != null test. So the inner if/else collapses to a single call that passes the Boolean through. It auto-unboxes safely, because null has already been excluded one line earlier.

For the command type I keep the string form that the original code passes to getAliasOfCommandOfChannel. I choose between ChannelCommandType.InActive.toString() and ChannelCommandType.InInactive.toString() rather than holding a ChannelCommandType local. The file only ever uses the type through its constants and toString, so keeping it a String relies on nothing new about that type. The fallback is held as an int resource id and resolved through AppCore.getContext().getString at the same two points as before. So the label still comes from the current context at lookup time, exactly as now.

I considered a different split. I could keep two public-looking names that both delegate to a shared private body, which would leave the call sites untouched. But both names are private, only the two In setters use them, and a thin pair of wrappers would keep the duplicated branch in the callers that I am trying to remove. A single lookup with a boolean parameter matches the three-way mapping the setters already implement for the background. It also lets the two call sites read the same way.

I also thought about merging setChannelValueIn1 and setChannelValueIn2 as a whole. They are near copies too. However, their surrounding structure, the comments that explain input 2 in terms of input 1, and their separate background handling make that a larger reshaping than the duplication that actually carries logic. The alias lookup is where real behaviour is duplicated. The setters only differ in literal ids and numbers, and after this change each of them is short enough that the remaining parallel is easy to check by eye. I am also leaving initIn1 and initIn2 alone. They are not identical, because initIn1 sets the view visible and initIn2 leaves visibility to setVisibilityOfInChannels, so folding them together would change behaviour.

For the updating text, one method takes the view id as a parameter, and setUpdatingState calls it twice, with R.id.widget_rollet_in1 and R.id.widget_rollet_in2. The order of calls stays the same: the three button variants, then input 1, then input 2, then setVisibilityOfInChannels. With an empty key the method still sets GONE on that specific view. Otherwise it still writes TEXT_UPDATING and leaves the background untouched. The comment above the calls, saying that both indicators switch to the updating text and keep their backgrounds, remains accurate.

Take a concrete case: an entity key that names a control group, so the controller lookup returns null, and isInput1Active is false. Today setChannelValueIn1 calls getCommandAlias_InInactive(widgetEntity, 1), which returns the controllers_state_inactive string. The indicator gets that text on in_channel_bg_inactive. With the merged lookup the call is getCommandAlias_In(widgetEntity, 1, false). The boolean selects the inactive fallback resource, the controller is null, and the same string comes back. The background code below is unchanged, so the result is identical.

Second case: a real controller where the user has named the InActive command on the type's second input channel, and isInput2Active is true. Today getCommandAlias_InActive(widgetEntity, 2) resolves the In2 channel number, because 2 is not 1, builds the channel key, and returns the stored alias. The merged lookup with (widgetEntity, 2, true) chooses the InActive command type string, follows the same channel selection, and returns the same alias. If the alias were empty, both versions would return controllers_state_active.

The edge cases I am checking are the boundaries of that boolean choice and of the input number. A null state never reaches the lookup in either version, so the empty text and in_channel_bg_disable path stays as it is. An input number other than 1 or 2 is never passed by these callers. If it were, the shared ternary would still route it to In2, as both old methods did. The missing-controller path and the empty-alias path must both use the state-appropriate fallback. Since that resource id is chosen once from the boolean and used in both places, they cannot disagree.

Nothing outside the input indicators is affected. updateWidget, updatePendingIntents, the button setters and the intent builders are untouched. The public static entry points that other screens call keep their signatures: updateWidget, setUpdatingState, updatePendingIntents and updateChannelsStateAtWidget. Only private helpers are renamed or merged, so no other class can depend on the old names. The explanatory comments move onto the merged methods, and I rephrase them to cover both states, so none of them now describes a single state that the method no longer handles alone.

A test would render updateChannelsStateAtWidget for each combination of null, true and false on both inputs. It would check that the text set on each indicator matches the old pair of lookups. It should pin down both fallbacks, both with a missing controller and with a controller but no alias, for both input numbers. It should also check that a stored alias for InActive is never returned when the state is false, and the reverse. For the updating path, a test should check that setUpdatingState sets TEXT_UPDATING on both indicators for a configured key, and GONE on both for an empty key.

@@ -97,8 +97,8 @@
 
         // Both indicators switch to the updating text while a state request is in flight; their
         // backgrounds are left as they were.
-        setChannelValueIn1_Updating(views, widgetEntity);   //start updating in channels state
-        setChannelValueIn2_Updating(views, widgetEntity);
+        setChannelValueIn_Updating(views, R.id.widget_rollet_in1, widgetEntity);   //start updating in channels state
+        setChannelValueIn_Updating(views, R.id.widget_rollet_in2, widgetEntity);
 
         // Runs last so the per-controller visibility rules override whatever the setters above
         // left visible or hidden.
@@ -140,19 +140,15 @@
         }
     }
 
-    private static void setChannelValueIn1_Updating(RemoteViews views, String widgetEntity) {
-        if(widgetEntity.equals("")){
-            views.setViewVisibility(R.id.widget_rollet_in1, View.GONE);
-        }else{
-            views.setTextViewText(R.id.widget_rollet_in1, WidgetConstants.TEXT_UPDATING);
-        }
-    }
-
-    private static void setChannelValueIn2_Updating(RemoteViews views, String widgetEntity){
-        if(widgetEntity.equals("")){
-            views.setViewVisibility(R.id.widget_rollet_in2, View.GONE);
-        }else{
-            views.setTextViewText(R.id.widget_rollet_in2, WidgetConstants.TEXT_UPDATING);
+    /**
+     * Switches one input indicator, given by its view id, to the updating text. For an
+     * unconfigured widget the indicator is hidden instead.
+     */
+    private static void setChannelValueIn_Updating(RemoteViews views, int inViewId, String widgetEntity) {
+        if(widgetEntity.equals("")){
+            views.setViewVisibility(inViewId, View.GONE);
+        }else{
+            views.setTextViewText(inViewId, WidgetConstants.TEXT_UPDATING);
         }
     }
     //endregion
@@ -270,11 +266,7 @@
             // command of this input, or a generic active or inactive label when no alias exists.
             // With null, the text stays "".
             if(isInput1Active != null){       //if value state is defined
-                if(isInput1Active) {
-                    channelValue = getCommandAlias_InActive(widgetEntity, 1);
-                }else{
-                    channelValue = getCommandAlias_InInactive(widgetEntity, 1);
-                }
+                channelValue = getCommandAlias_In(widgetEntity, 1, isInput1Active);
             }
 
             views.setTextViewText(R.id.widget_rollet_in1, channelValue);
@@ -303,11 +295,7 @@
             // Same logic as input 1, but lookups use inputNumber 2, so the aliases come from the
             // controller type's second input channel.
             if(isInput2Active != null){       //if value state is defined
-                if(isInput2Active) {
-                    channelValue = getCommandAlias_InActive(widgetEntity, 2);
-                }else{
-                    channelValue = getCommandAlias_InInactive(widgetEntity, 2);
-                }
+                channelValue = getCommandAlias_In(widgetEntity, 2, isInput2Active);
             }
 
             views.setTextViewText(R.id.widget_rollet_in2, channelValue);
@@ -489,19 +477,23 @@
     }
 
     /**
-     * Builds the label for an active input. The system key and controller identifier come from the
-     * entity key, and the controller gives the type that selects the channel number. The channel
-     * key plus the InActive command type then select a user alias.
-     */
-    private static String getCommandAlias_InActive(String widgetEntity, int inputNumber){
+     * Builds the label for an input in the given state. The system key and controller identifier
+     * come from the entity key, and the controller gives the type that selects the channel number.
+     * The channel key plus the InActive or InInactive command type then select a user alias. The
+     * generic active or inactive label is the fallback on both failure paths.
+     */
+    private static String getCommandAlias_In(String widgetEntity, int inputNumber, boolean isInputActive){
+        String commandType = isInputActive ? ChannelCommandType.InActive.toString() : ChannelCommandType.InInactive.toString();
+        int fallbackLabelRes = isInputActive ? R.string.controllers_state_active : R.string.controllers_state_inactive;
+
         String systemKey = UniversalKeyHelper_ControllerIdentifier.getSystemKeyFromKey(widgetEntity);
         ControllerIdentifier cid = UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey(widgetEntity);
         Controller controller = ControllersManager.getInstance().getControllerByIdentifier(cid);
 
         // The controller is unknown, for example when the key names a group, so no channel can be
-        // resolved and the generic active label is returned.
+        // resolved and the generic label for the state is returned.
         if(controller == null){
-            return AppCore.getContext().getString(R.string.controllers_state_active);
+            return AppCore.getContext().getString(fallbackLabelRes);
         }
 
         // inputNumber 1 selects the type's In1 channel; any other value, including 2, selects In2.
@@ -511,40 +503,12 @@
         String channelKey = UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, channelNumber);
 
         //get alias
-        String aliasCmd = ChannelCommandsManager.getInstance().getAliasOfCommandOfChannel(systemKey, channelKey, ChannelCommandType.InActive.toString());
+        String aliasCmd = ChannelCommandsManager.getInstance().getAliasOfCommandOfChannel(systemKey, channelKey, commandType);
 
         // An empty alias means the user never named this command, so the generic localized label
         // is used instead of blank text.
         if(aliasCmd.equals("")){
-            aliasCmd = AppCore.getContext().getString(R.string.controllers_state_active);
-        }
-
-        return aliasCmd;
-    }
-
-    /**
-     * Mirror of getCommandAlias_InActive for the InInactive command type, with the generic
-     * inactive label as the fallback on both failure paths.
-     */
-    private static String getCommandAlias_InInactive(String widgetEntity, int inputNumber){
-        String systemKey = UniversalKeyHelper_ControllerIdentifier.getSystemKeyFromKey(widgetEntity);
-        ControllerIdentifier cid = UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey(widgetEntity);
-        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(cid);
-
-        if(controller == null){
-            return AppCore.getContext().getString(R.string.controllers_state_inactive);
-        }
-
-        int channelNumber = (inputNumber == 1) ? RolletHelper.getChannelNumber_In1(controller.getType()) :
-                            RolletHelper.getChannelNumber_In2(controller.getType());
-
-        String channelKey = UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, channelNumber);
-
-        //get alias
-        String aliasCmd = ChannelCommandsManager.getInstance().getAliasOfCommandOfChannel(systemKey, channelKey, ChannelCommandType.InInactive.toString());
-
-        if(aliasCmd.equals("")){
-            aliasCmd = AppCore.getContext().getString(R.string.controllers_state_inactive);
+            aliasCmd = AppCore.getContext().getString(fallbackLabelRes);
         }
 
         return aliasCmd;
